When a constraint fault sits on an order item spec, fulfillment mode or similar element nested inside another top-level element, the validator cannot say which model it came from, so the cartridge name and version are missing. Every fault inside a copied top-level element should resolve to the model that element was copied from, however deep the faulty node is and whatever its type, and fault events and the ancestor lookup should agree on the answer. A node with no enclosing orchestration model should resolve to itself instead of recursing without end. Other results should stay as they are.

The purpose of the ancestor search is to get from a faulty node to the element that carries an origin tag. Tags go only on elements that are added directly under the bundled model: each copy helper adds a new child to solutionModel, fills it with set, and puts the new child in the document properties map with orchModel as the value. So the only useful place for the search to end is a direct child of the model.

The present search does not quite do that. getAncestorOrchestrationElement first checks seven types, from ProductSpec to FulfillmentModeType, and returns the source at once if it is one of them, wherever it sits. Only after those checks does it climb and apply the rule that a child of an OrchestrationModelType is the answer. The comment above the checks admits the consequence: a tag is found only if the element itself is a tagged top-level copy.

A concrete case shows the loss. Suppose a model in namespace urn:x has CARTRIDGE_NAME set to Sample in its properties, and one of its service domains contains, some levels down, an element whose type is FulfillmentModeType. A fault is raised on that inner element. Under the present lines the search returns the inner element immediately, the map has no entry for it, ref is null, and both cartridgeName and cartridgeVersion stay null. With the new walk the same fault climbs to the service domain copy, the map gives the source model, and the key urn:x:CARTRIDGE_NAME yields Sample.

The same thing happens when the fault is not on the mode itself but below it. The recursion climbs from the faulty node, meets the inner mode, and stops there because the type checks run again at every step. So one nested element of a listed type hides the origin of everything beneath it. Whether the schema allows such nesting for each of the seven types is something I still have to check, but the existing comment for fulfillment modes speaks of one nested deeper, so the case is probably real for at least that type.

For top-level copies nothing changes. A fault on a product spec copied straight under the model returns that copy today through the type check. With the walk, the first step up reaches the model, and the candidate returned is still the product spec. That is why I can drop the type list altogether: where it gives the right answer, the parent rule gives the same one, and where the two differ, the list is wrong.

I consider keeping the list and adding a second climb that runs only when the tag lookup comes back empty. It would work, but it leaves two notions of a stopping point in one class, and anyone adding a new element kind would have to wonder whether it belongs in the list. Another option is to tag nested elements while copying, which means walking every copied subtree and filling the shared map with entries that the tree structure already implies. One rule based on position is smaller and matches how the tags are written.

There is a second weakness in the climb. The result of cur.toParent() is ignored. If a node has no orchestration model above it, the cursor eventually sits at the top of the document, cannot move, and getObject gives the same object again, so the method calls itself with the same argument until the stack overflows. That probably never happens with the bundle, since its content all sits under a model, but a protected hook that the base class calls should not depend on it. Looping on the boolean from toParent ends the walk naturally.

For that case I have to choose a result, and I return the source itself. It is what a detached ProductSpec gets today from the type check, so that behaviour survives, and it is the most honest answer when there is no top-level copy to point at. Returning null would force a new check on getAncestorElement, which uses the ancestor straight away. An orchestration model passed in directly also still returns itself, before any cursor is opened.

The walk needs only one cursor, moved upward step by step, instead of a new one for every level. The present code opens a cursor per recursion and never releases it. With a loop it is easy to put the dispose call in a finally block, so the cursor is released on the early return as well as at the end.

Fault event generation currently has its own copy of the lookup: it finds the ancestor, treats a model as its own origin, and otherwise reads the map. getAncestorElement does nearly the same thing but falls back to the ancestor when there is no tag. I want both to give one answer, so the event code calls getAncestorElement. The fallback differs only for an untagged ancestor: the event code used to skip the read, and now it reads the cartridge keys from the bundle's own properties. The tags put there are keyed by element objects, not by those strings, so the fields should still come out null. For the bundled root the result is the root either way, as its own origin or as the untagged fallback.

The event code also guards against documentProperties() being null, while getAncestorElement does not. Since the two now share a path, I carry that guard into getAncestorElement so that the event side loses nothing. The reading of the two cartridge values moves to a small getCartridgeProperty helper. It builds the same key, namespace URI plus a colon plus the key name, from the origin's own properties, returns null when the value is missing, and reads each value once instead of twice.

Several comments on the copy helpers describe the old rule and would become false. The ones for mapping rules, fulfillment modes, decomposition rules, orchestration sequences and order component specs all mention the list or a listed kind, so they need new wording in terms of top-level copies. The fulfillment mode one matters most, because it states outright that the search stops at a nested mode, which is exactly the behaviour being removed.

On compatibility, getAncestorElement keeps its signature, and BaseMetaData, which creates the validator with its no-argument constructor, is unaffected. What does change is the value returned for nested nodes: the source model instead of the nested element itself. The base class probably uses that value only to read cartridge details, in which case this is pure gain, but I want to confirm that it does not take the entity name or type from it.

Tests should pin down four things through getAncestorElement on a bundle built from two models. A top-level fulfillment mode resolves to its own model. A mode nested inside another top-level element, and a plain node below that mode, both resolve to the model that the enclosing element came from, with the second model used so that a lucky first match cannot pass. The bundled root resolves to itself. Finally, a node in a document without an orchestration model comes back unchanged instead of overflowing the stack.

@@ -194,38 +194,11 @@
 				}
 				// The entity type is the short Java name of the node's schema type.
 				entityType = ((XmlObject) source).schemaType().getShortJavaName() ;	
-				XmlObject ancestor = getAncestorOrchestrationElement((XmlObject)source);
-				// Resolve the originating model of the ancestor; copied elements map to it in their document properties
-				if(ancestor != null && ancestor.documentProperties() != null){
-					
-					// The bundled root counts as its own origin. Any other ancestor is looked up
-					// in the shared map, which gives the source model for a tagged copy and null
-					// otherwise.
-					Object ref = 
-						ancestor instanceof OrchestrationModelType 
-						? ancestor 
-						:ancestor.documentProperties().get(ancestor);
-					if(ref != null){
-						// The cartridge keys are built from the origin's namespace URI, so a model
-						// in namespace "urn:x" is read under "urn:x:CARTRIDGE_NAME" and
-						// "urn:x:CARTRIDGE_VERSION". They are read from that model's own document
-						// properties, not from the bundle's.
-						String ns = ((XmlObject)ref).getDomNode().getNamespaceURI();
-						XmlDocumentProperties docProperty = ((XmlObject)ref).documentProperties();
-						
-						if(docProperty != null){
-							// Each key is read twice, once for the null test and once for the
-							// value. A missing key leaves the field null instead of the string
-							// "null".
-							cartridgeName = docProperty.get(ns + ":CARTRIDGE_NAME") ==null?null:
-								docProperty.get(ns + ":CARTRIDGE_NAME").toString();
-							
-							cartridgeVersion = docProperty.get(ns + ":CARTRIDGE_VERSION") ==null?null:
-								docProperty.get(ns + ":CARTRIDGE_VERSION").toString();
-						}
-					}
-
-				}
+				// The origin is the source model of the enclosing top-level copy. The bundled root
+				// has no tag and counts as its own origin.
+				XmlObject origin = getAncestorElement((XmlObject)source);
+				cartridgeName = getCartridgeProperty(origin, "CARTRIDGE_NAME");
+				cartridgeVersion = getCartridgeProperty(origin, "CARTRIDGE_VERSION");
 				
 				
 				
@@ -240,38 +213,49 @@
 	}
 	
 	
+	/**
+	 * Reads one cartridge detail from the origin's own document properties. The key is built from
+	 * the origin's namespace URI, so a model in namespace "urn:x" is read under
+	 * "urn:x:CARTRIDGE_NAME" and "urn:x:CARTRIDGE_VERSION". A missing key gives null.
+	 */
+	private String getCartridgeProperty(XmlObject origin, String key){
+		XmlDocumentProperties docProperty = origin.documentProperties();
+		if(docProperty == null) return null;
+		
+		String ns = origin.getDomNode().getNamespaceURI();
+		Object value = docProperty.get(ns + ":" + key);
+		return value == null ? null : value.toString();
+	}
+
     /**
-     * Walks up the tree until it reaches one of the listed element kinds, an orchestration
-     * model, or a direct child of an orchestration model. Those act as stopping points for origin
-     * lookup. An element under any other top-level kind, such as a service domain, stops at that
-     * top-level element, whose tag then gives the originating model.
+     * Walks up the tree to the direct child of the orchestration model that encloses the source.
+     * Only those top-level copies carry origin tags, so the type of the elements passed on the
+     * way does not matter: a fulfillment mode nested in a service domain stops at the service
+     * domain. A model is returned as it is, and so is a node with no model above it.
      */
     private XmlObject getAncestorOrchestrationElement(XmlObject source){
-    	    	
-    	// These kinds stop the search at themselves wherever they sit, so a tag is found only if
-    	// the element itself is a tagged top-level copy.
-    	if(source instanceof ProductSpec) return source;
-    	if(source instanceof OrderComponentSpec) return source;
-    	if(source instanceof OrderItemSpec) return source;
-    	if(source instanceof DecompositionRuleType) return source;
-    	if(source instanceof OrchestrationSequenceType) return source;
-    	if(source instanceof OrchestrationDependencyType) return source;
-    	if(source instanceof FulfillmentModeType) return source;
+
+    	// A model has no enclosing top-level element, so it stands for itself.
     	if(source instanceof OrchestrationModelType) return source;
-    	
-		// Each step moves one level up toward the root, so the recursion ends once it reaches a
-		// listed type or a top-level element.
-		XmlCursor cur = source.newCursor();
-		// The cursor moves to the enclosing element, and the object under it becomes the next
-		// candidate.
-		cur.toParent();
-		XmlObject parent = cur.getObject();
-		// When the parent is a model, the child itself is returned, because top-level copies are
-		// the elements that carry origin tags.
-		if(parent instanceof OrchestrationModelType) return source;
-		// Otherwise the climb continues one level higher, re-checking the listed kinds at each
-		// step.
-		return getAncestorOrchestrationElement(parent);    	
+
+    	// The last element visited below the current cursor position.
+    	XmlObject candidate = source;
+    	XmlCursor cur = source.newCursor();
+    	try{
+    		// toParent gives false at the top of the document, which ends the walk for nodes
+    		// that are not inside a model.
+    		while(cur.toParent()){
+    			XmlObject parent = cur.getObject();
+    			// When the parent is a model, the candidate is the top-level element.
+    			if(parent instanceof OrchestrationModelType) return candidate;
+    			candidate = parent;
+    		}
+    	}
+    	finally{
+    		cur.dispose();
+    	}
+    	// No model encloses the source, so there is no top-level copy to point at.
+    	return source;
     }
 
 
@@ -294,7 +278,8 @@
 		// For a node inside a copied decomposition rule, the ancestor is that copy and the map
 		// returns the model it came from.
 		XmlObject ancestor = getAncestorOrchestrationElement(source);
-		Object ref = ancestor.documentProperties().get(ancestor);
+		XmlDocumentProperties docProperty = ancestor.documentProperties();
+		Object ref = docProperty == null ? null : docProperty.get(ancestor);
 		// An untagged ancestor, such as the bundled root, yields null from the map and is returned
 		// as it is.
 		return ref instanceof XmlObject ? (XmlObject) ref : ancestor;
@@ -334,7 +319,7 @@
 	}
 
 	/**
-	 * Mapping rules are not in the ancestor list and are found through the direct-child rule.
+	 * Mapping rules are direct children of the model, so the upward walk ends at this copy.
 	 */
 	private void addMappingRule(OrchestrationModelType solutionModel, OrchestrationModelType orchModel) {
 		for(MappingRuleType os:orchModel.getMappingRuleArray()){
@@ -462,8 +447,8 @@
 	}
 
 	/**
-	 * Fulfillment modes are a listed kind, so the search stops at a mode directly, even one nested
-	 * deeper.
+	 * Only the top-level modes copied here are tagged. A mode nested deeper resolves through the
+	 * top-level element around it.
 	 */
 	private void addFulfillmentMode(OrchestrationModelType solutionModel, OrchestrationModelType orchModel) {
 		for(FulfillmentModeType os:orchModel.getFulfillmentModeArray()){
@@ -482,7 +467,7 @@
 	}
 
 	/**
-	 * Decomposition rules are also a listed kind, and their tag here is what getAncestorElement
+	 * Decomposition rules are top-level copies, and their tag here is what getAncestorElement
 	 * returns for faults inside them.
 	 */
 	private void addDecompositioRule(OrchestrationModelType solutionModel, OrchestrationModelType orchModel) {
@@ -494,7 +479,7 @@
 	}
 
 	/**
-	 * Orchestration sequences are a listed kind, and each copy maps back to the model given on
+	 * Orchestration sequences are top-level copies, and each one maps back to the model given on
 	 * this call.
 	 */
 	private void addOrchestrationSequence(OrchestrationModelType solutionModel, OrchestrationModelType orchModel) {
@@ -519,7 +504,7 @@
 	}
 
 	/**
-	 * Order component specs follow the same listed-kind rule as order item specs.
+	 * Order component specs follow the same top-level rule as order item specs.
 	 */
 	private void addOrderComponentSpec(OrchestrationModelType solutionModel, OrchestrationModelType orchModel) {
 		for(OrderComponentSpec o:orchModel.getOrderComponentSpecArray()){
